The status task builds the same "Empresa: … / Usuário: …" header by hand in five places: before the run, in each progress message and in the final message. The connectivity text "Conectividade de Rede = OK!" / "???" is also written out twice. Any change to this wording, such as a new line or a different label, has to be repeated in every copy, and the copies can drift apart. Build the message in one place so the wording stays consistent. Every text the user sees today must stay exactly as it is, including the label that differs per step.

The task writes a three-line message into the shared TextView at four moments of its life. In onPreExecute it is the initial status. In doInBackground it is two progress messages on the network path and one on the no-network path. In onPostExecute it is the final message. Every one of these strings starts with "Empresa: " plus Sessao.getEmpresaLogada().getNomeFant(), then "\nUsuário: " plus Sessao.getVendedorLogada().getNomeRazao(). Only the third line changes, and only in two ways: its label and its value.

The labels are not all the same. onPreExecute uses "Status do Servidor", the no-network branch uses "Conectividade", and the other three use "Servidor". The value is either the connectivity wording chosen from a boolean or the current _status. So the five expressions really differ in two strings. Each of them still repeats the full two-line header, and each line of the header repeats its own session lookup.

A second, smaller duplication is the ternary that turns a boolean into "Conectividade de Rede = OK!" or "Conectividade de Rede = ???". It appears once with JsonUtil.isConectado() in onPreExecute and once with the local _conectado from JsonUtil.setServer in doInBackground. The literals are identical, so any change to the wording has to be made in both places.

The weakness is ordinary copy drift. If someone adds a line to the header, fixes the accent in "Usuário", or switches the company name to a different getter, five concatenations have to change in lockstep. Missing one would show a different header only in one phase of the run, for example only while the no-network message is showing. That is hard to notice by looking at the screen.

I plan a private helper that takes the label and the value and returns the full message. It joins "Empresa: ", the company name, "\nUsuário: ", the user name, "\n", the label, ": " and the value. A second private helper takes the boolean and returns one of the two connectivity texts. Every call site then becomes a single line that names only what differs: the label and the value.

I considered a helper that returns only the header and leaving the "\nServidor: " part at each call site. That removes less duplication and still spreads the "\n" + label + ": " pattern across five places. A helper that takes the whole third line as one string would work too, but then each caller writes the colon and the separator itself, and that is exactly the part most likely to get out of step. Passing label and value separately keeps the shape of the message in one method and leaves the callers with only their real differences.

I also considered folding the flag and tvMsg checks into a shared "show message" method. onPreExecute, however, also sets the color and the visibility. onPostExecute colors the text after setting it, posts a notification, and hides the progress bar. doInBackground must go through publishProgress instead of touching the view. Those paths do different things around the setText, so merging them would tangle the UI logic the header comment describes. It would not simplify it. I leave that structure as it is and deal only with the message text.

Both helpers can be static. They read only Sessao's static accessors and their parameters, and they touch no instance state. That also makes clear that they have nothing to do with _status: the callers still read this._status and pass it in, so the ordering around the assignments in doInBackground does not change. The comment saying the status text replaces the first message in the next publishProgress stays true, because the second publishProgress still passes this._status right after the assignment.

The exact texts have to come out byte for byte the same. Take an example session with company "Loja Centro" and seller "Vendedor 1", with the device offline. Today the else branch publishes "Empresa: Loja Centro\nUsuário: Vendedor 1\nConectividade: SEM REDE!". With the helper called as montarMensagem("Conectividade", this._status), the result is "Empresa: Loja Centro" + "\nUsuário: Vendedor 1" + "\n" + "Conectividade" + ": " + "SEM REDE!", which is the same string. onPostExecute then shows "…\nServidor: SEM REDE!" in red today, and that does not change either. The final message has always used the "Servidor" label even after the no-network branch, and I keep that.

In a second example the network is up and setServer returns false. Today the first progress message ends in "\nServidor: Conectividade de Rede = ???". After the change, textoConectividade(false) yields "Conectividade de Rede = ???" and montarMensagem("Servidor", …) puts it after "\nServidor: ", so the output is identical. In onPreExecute with isConectado() true, the line reads "Status do Servidor: Conectividade de Rede = OK!" both before and after.

Null is an edge case to check. A caller can call set_status(null), and an exception thrown before any assignment in doInBackground leaves that value in place. onPostExecute would then concatenate null and show "Servidor: null". Passing null as the String parameter and concatenating it inside the helper gives the same "null" text, so nothing changes there. The session getters are still called at the same moments, inside the helper during the same callback, so a missing session fails in the same callback as before.

The number of Sessao lookups per message stays at one company lookup and one seller lookup, as in each current expression. publishProgress still receives one String per call, and onProgressUpdate still reads values[0]. Nothing public changes: the constructor, the getters and setters, and the AsyncTask signature stay the same. Both menu and sync screens only configure context, status, progress bar and message view, so they are unaffected.

For a test I would pin the exact text in the view after onPostExecute for the existing _status value and for a null one. I would also pin the onPreExecute text with the "Status do Servidor" label, and check that the result-0 path still colors the text red. These comparisons against the literal strings of the current code make sure the separators, the accent and the per-step labels survive the move into the helper.

@@ -69,6 +69,23 @@
 		this.tvMsg = tvMsg;
 	}
 
+	/**
+	 * Monta a mensagem exibida em tvMsg: empresa e usuario da sessao seguidos de uma linha com o
+	 * rotulo e o valor informados ("rotulo: valor").
+	 */
+	private static String montarMensagem(String rotulo, String valor) {
+		return "Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
+				+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
+				+ "\n" + rotulo + ": " + valor;
+	}
+
+	/**
+	 * Texto de conectividade de rede mostrado antes do status detalhado do servidor.
+	 */
+	private static String textoConectividade(boolean conectado) {
+		return conectado ? "Conectividade de Rede = OK!" : "Conectividade de Rede = ???";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!Dispositivo._FLAG_SYNC) {
@@ -78,9 +95,7 @@
 				tvMsg.setTextColor(Color.WHITE);
 				tvMsg.setVisibility(View.VISIBLE);
 
-				tvMsg.setText("Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-						+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-						+ "\nStatus do Servidor: " + (JsonUtil.isConectado() ? "Conectividade de Rede = OK!" : "Conectividade de Rede = ???"));
+				tvMsg.setText(montarMensagem("Status do Servidor", textoConectividade(JsonUtil.isConectado())));
 
 			}
 		}
@@ -106,26 +121,20 @@
 					// only picks the OK or ??? text of the first message.
 					_conectado = JsonUtil.setServer(getContext(), Sessao.getServidor(), Sessao.getServidorSec(), Sessao.getPorta());
 
-					publishProgress("Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-							+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-							+ "\nServidor: " + (_conectado ? "Conectividade de Rede = OK!" : "Conectividade de Rede = ???"));
+					publishProgress(montarMensagem("Servidor", textoConectividade(_conectado)));
 
 					// This status text replaces the first message in the next publishProgress.
 					this._status = JsonUtil.getStrStatusConexao(true);
 
 					// atualiza a mensagem final
-					publishProgress("Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-							+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-							+ "\nServidor: " + this._status);
+					publishProgress(montarMensagem("Servidor", this._status));
 
 					retorno = 1;
 				}
 				else {
 					this._status = "SEM REDE!";
 					// atualiza a mensagem final
-					publishProgress("Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-							+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-							+ "\nConectividade: " + this._status);
+					publishProgress(montarMensagem("Conectividade", this._status));
 
 					retorno = 0;
 				}
@@ -144,11 +153,7 @@
 	protected void onPostExecute(Integer result) {
 		if (!Dispositivo._FLAG_SYNC) {
 			if (tvMsg != null) {
-				String _msg = "Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-						+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-						+ "\nServidor: " + this._status;
-
-				tvMsg.setText(_msg);
+				tvMsg.setText(montarMensagem("Servidor", this._status));
 
 				// Result 0 (no network, flag raised or failure) shows red; 1 shows blue.
 				if (result == 0)
